The exit dialog shown on back press always offers three buttons: exit, rate the app and more apps. A build or screen that has no store listing to rate, or no other apps to show, still gets those buttons, and the message still tells the user to rate and to look at more apps. The rate and more-apps buttons should each be switchable off from the code that holds the back-press handler. When a button is off, the message should no longer mention it. The default must stay as it is today, so that all three buttons show.

Today `handleOnBackPressed` returns at once for a FragmentHost owner. For a MainActivity owner it closes an open start drawer, and otherwise it fills an `AlertController.AlertParams` with a fixed title, a fixed message and three buttons. Positive is exit, negative is rate, and neutral is more apps. Each button gets a `DialogButtonListener` in mode 0, 1 or 2. Nothing in the class lets a caller change which buttons appear. The message string "অ্যাপটি ভালো লাগলে রেটিং দিন, আর আমাদের আরও অ্যাপ দেখুন।" also refers to both optional actions, so leaving out a button also needs a matching change to the text.

The class already exposes its state as public mutable fields: `enabled`, `owner`, `changeCallback` and `kind`. The back dispatcher reads `enabled` directly. Two more public booleans fit that style, one for the rate button and one for the more-apps button. MainActivity creates the holder with `new ListenerHolder(this)` and keeps it in a field, so it can set either flag right after construction. I do not want to add constructor parameters. That would change the signatures that MainActivity and possibly other code call, and I would need extra overloads only to keep the old calls working. I also prefer two separate flags over one "simple dialog" switch, because the two needs are unrelated. An app can have a store page to rate and no sibling apps, or the reverse.

Both flags start true in the `boolean` constructor. The two owner constructors both delegate to it, so every holder gets the same default wherever it comes from. That keeps today's behaviour for every existing caller without changes on their side. The constructor's javadoc currently says how enabled is set for each owner kind and that it does not set kind or owner. I extend it to say that both dialog buttons start switched on.

In `handleOnBackPressed` the positive exit button stays unconditional, because the dialog exists to confirm leaving. The negative button text and listener are set only when `showRateButton` is true. The neutral button text and listener are set only when `showMoreAppsButton` is true. When a button is left unset, its text and listener stay null in the params, and the dialog then leaves that button out. The message is chosen from the two flags. With both on it is the existing sentence, unchanged. With only rating on it is "অ্যাপটি ভালো লাগলে রেটিং দিন।". With only more apps on it is "আমাদের আরও অ্যাপ দেখুন।". With both off no message is set, so the title "অ্যাপ থেকে বের হবেন?" stands alone over the exit button. The two shorter texts reuse the wording of the two halves of the current sentence, so the tone stays the same.

Take the default holder: both flags are true, so the dialog is exactly as now, with the full message and the buttons "বের হন", "রেটিং দিন" and "আরও অ্যাপ". Now take a holder where MainActivity sets `showMoreAppsButton = false`. Today that has no effect and all three buttons show. Afterwards the neutral text and listener stay null, the message is "অ্যাপটি ভালো লাগলে রেটিং দিন।", and only exit and rate appear.

The flags are read on every back press, not captured once. If a caller changes a flag between two presses, the next dialog follows the new value. For a FragmentHost owner the method still returns before reading either flag, so the flags have no effect there. Drawer handling comes before the dialog and does not change. The mode numbers passed to `DialogButtonListener` also stay 0, 1 and 2.

Some comments become false and need mending. The method javadoc says a dialog "offers to exit, to rate the app or to see more apps". It should say the last two are offered unless switched off. The comment above the button wiring should add that the rate and more-apps buttons appear only when their flag is on. The file header only says the buttons go to `DialogButtonListener`, which stays true.

A test should build a holder with a MainActivity owner and a closed drawer. It should then check the dialog params for each of the four flag combinations. For each one it should check that the negative and neutral texts and listeners are present exactly when their flag is set, and that the message matches the case, including null when both are off. It should also check that the positive button is always present, and that a FragmentHost owner with any flags still shows nothing.

@@ -32,6 +32,14 @@
    public boolean enabled;
    // 0: owned by a MainActivity, 1: owned by a FragmentHost
    public int kind;
+   /**
+    * Whether the exit dialog offers the rate button; true unless a caller turns it off.
+    */
+   public boolean showRateButton;
+   /**
+    * Whether the exit dialog offers the more-apps button; true unless a caller turns it off.
+    */
+   public boolean showMoreAppsButton;
 
    public ListenerHolder(final MainActivity owner) {
       this(true);
@@ -47,16 +55,18 @@
 
    /**
     * The enabled value is true for a MainActivity owner and false for a FragmentHost owner; this
-    * constructor does not set kind or owner.
+    * constructor does not set kind or owner. Both optional exit-dialog buttons start switched on.
     */
    public ListenerHolder(final boolean enabled) {
       this.enabled = enabled;
+      this.showRateButton = true;
+      this.showMoreAppsButton = true;
       this.listeners = new CopyOnWriteArrayList();
    }
 
    /**
-    * Back on the main screen: an open drawer closes; otherwise a dialog offers to exit, to rate the
-    * app or to see more apps.
+    * Back on the main screen: an open drawer closes; otherwise a dialog offers to exit and, unless
+    * switched off, to rate the app or to see more apps.
     */
    public final void handleOnBackPressed() {
       // A FragmentHost owner (kind 1) takes no action on back press here.
@@ -75,15 +85,26 @@
       final AlertController.AlertParams params = builder.P;
       params.mIconId = R.mipmap.ic_launcher;
       params.mTitle = "অ্যাপ থেকে বের হবেন?";
-      params.mMessage = "অ্যাপটি ভালো লাগলে রেটিং দিন, আর আমাদের আরও অ্যাপ দেখুন।";
+      // The message mentions only the buttons that are offered; with neither, the title stands alone.
+      if (this.showRateButton && this.showMoreAppsButton) {
+         params.mMessage = "অ্যাপটি ভালো লাগলে রেটিং দিন, আর আমাদের আরও অ্যাপ দেখুন।";
+      } else if (this.showRateButton) {
+         params.mMessage = "অ্যাপটি ভালো লাগলে রেটিং দিন।";
+      } else if (this.showMoreAppsButton) {
+         params.mMessage = "আমাদের আরও অ্যাপ দেখুন।";
+      }
       params.mPositiveButtonText = "বের হন";
       // The buttons map to DialogButtonListener modes: positive is exit (0), negative is rate (1),
-      // and neutral is more apps (2).
+      // and neutral is more apps (2). Rate and more apps appear only when switched on.
       params.mPositiveButtonListener = new DialogButtonListener(activity, 0);
-      params.mNegativeButtonText = "রেটিং দিন";
-      params.mNegativeButtonListener = new DialogButtonListener(activity, 1);
-      params.mNeutralButtonText = "আরও অ্যাপ";
-      params.mNeutralButtonListener = new DialogButtonListener(activity, 2);
+      if (this.showRateButton) {
+         params.mNegativeButtonText = "রেটিং দিন";
+         params.mNegativeButtonListener = new DialogButtonListener(activity, 1);
+      }
+      if (this.showMoreAppsButton) {
+         params.mNeutralButtonText = "আরও অ্যাপ";
+         params.mNeutralButtonListener = new DialogButtonListener(activity, 2);
+      }
       builder.show();
    }
 }
